When a second request for auction transaction records, or for the details of a transaction, starts before the first has answered, both answers reach the screen in whatever order they arrive. A slow page can land after a refresh, and the details of an item tapped earlier can replace those of the item tapped last. Only the newest list request and the newest details request should report to the view; the reply or error of a request that has been replaced should be silently dropped. List and details requests must not disturb each other.

Both methods here start a network call, move the answer to the main thread and hand it to the view. Each one subscribes a fresh anonymous SingleObserver whose onSubscribe receives a Disposable and does nothing with it. The presenter therefore keeps no trace of what is in flight, and each call lives its own life until it succeeds or fails. The header comment says as much: nothing in the class can cancel a request once it has started.

That is harmless while requests come strictly one at a time. It stops being harmless when two of the same kind overlap, because the calls run on the io scheduler and nothing ties the order of replies to the order of requests. The view callbacks carry records, a message or details, but these methods pass along no sign of which request they answer, so the view probably has no good way to tell a late reply from a current one.

Take the details call first. Suppose auctionTransInfo(5) is followed by auctionTransInfo(7), and the answer for 7 comes back before the one for 5. Today the onSuccess for 7 runs, then the onSuccess for 5 runs, and the view ends up holding the details of item 5 although 7 was asked for last. With the new behaviour the request for 5 is disposed as soon as the one for 7 subscribes, so only the answer for 7 is delivered.

The same overlap hurts on failure. If the request for 5 fails with the message "timeout" after 7 has already been answered, the present onError calls view.onFailed("timeout", null) and the user is told about a failure that no longer matters. Once superseded requests are silent, that call does not happen. A failure of the request for 7 itself still reaches onFailed with its own message, exactly as it does now.

For the list, picture a request for page 2 still pending when a refresh asks for page 1. If page 1 answers first, the late page 2 reply is then routed through the same paging callbacks, and its records go to auctionTransRecordListSuccess after the refreshed ones. The view has probably reset its page counter by then, so it would receive page 2 now and ask for it again later. Dropping the replaced request removes that source of duplicated rows.

The tool for this is already in the library. RxJava 2 has SerialDisposable, which holds one Disposable and disposes the previous one whenever a new one is set. One such slot per kind of request is enough. I want two slots rather than one shared slot, because opening the details of a transaction while a page is loading is perfectly legitimate and must not throw the page away. A CompositeDisposable would be the wrong shape: it collects requests to be cancelled together and does not let a newer one replace an older one.

Disposing alone gets almost all the way. A reply can already have been handed over to the main thread when the newer request subscribes, and I would rather not rest the guarantee on how promptly the scheduler withdraws a posted task. So each observer also remembers its own Disposable and asks isDisposed before it touches the view. Provided the requests are started from the main thread, which is probably the case for a presenter driven by a fragment, the check and the replacement cannot interleave, and the rule becomes exact.

That check belongs in both outcomes of both calls, which would mean four copies of the same condition and two copies of the slot handling. The two onError bodies are already identical. I prefer one small inner class, LatestObserver, that owns onSubscribe, onSuccess and onError and leaves a single method, onLatest, for what really differs between the calls. It has to be an inner class and not a static one, since its error path uses the presenter's view. The handling of a delivered reply stays where it is, so codes, messages and the order of paging callbacks are unaffected.

I considered ignoring a new request while one is pending, which also prevents overlap. It gives the wrong answer for details, where the last tap is the one that counts, and it would swallow a refresh during a slow page load. Comparing page numbers in the reply is another idea, but two refreshes both answer with page 1, and a failed request carries no page at all. Replacing the older request covers all of these with one rule.

The rule has a cost I accept knowingly. The list method receives a ready RequestBody, so the presenter does not know whether it stands for a refresh or for a further page, and a further page requested during a refresh replaces that refresh. Refresh layouts usually do not allow both gestures at once. It still has to be checked that the fragment clears both its refresh and its load-more indicator when the surviving request answers, since the replaced one no longer triggers any callback.

What callers use stays put. AlbumAuctionTransRecordFragment names this presenter in its Viewable annotation and implements the contract's View, so the class is probably instantiated by reflection. I keep the implicit no-argument constructor and both method signatures, and create the two slots in field initialisers. A single request with nothing overlapping it behaves as before, because its Disposable is never replaced and isDisposed stays false until its outcome is delivered.

This does not cancel anything when the screen goes away. The newest request of each kind still runs to its end and reports to the view, as it does today. That would need a hook in the base presenter's life cycle, which is a separate question, and I do not want to mix it in. The header comment has to be rewritten, though, since its claim that nothing can be cancelled becomes false; the new text should say what is replaced and what is still left running.

Tests should control the order of replies with a SingleSubject per request and immediate schedulers. The cases worth pinning are the details pair 5 and 7 answered in reverse, expecting one delivery, for 7; an older request that errors after being replaced, expecting no onFailed; a list and a details request overlapping, expecting both to arrive; and two requests in sequence, each answered before the next starts, expecting two deliveries. A failing newest request should still produce exactly one onFailed with its message.

@@ -2,9 +2,10 @@
  * Loads the paged list of auction transaction records and the details of one transaction, each
  * through ITeaPartyApi.instance on the io scheduler with results delivered on the main thread. The
  * list result is routed into the view's paging callbacks: the total page count first, then the
- * records, the empty view or a no-more-data signal, depending on which page came back empty. Both
- * onSubscribe bodies ignore the Disposable, so nothing in this class can cancel a request once it
- * has started.
+ * records, the empty view or a no-more-data signal, depending on which page came back empty. Only
+ * the newest list request and the newest details request report to the view: starting another one
+ * of the same kind disposes the one before it, whose reply or error is then dropped. The two kinds
+ * do not affect each other, and nothing here cancels the newest request of either kind.
  */
 package com.ixvero.teaparty.production.presenter;
 
@@ -22,6 +23,7 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.RequestBody;
@@ -30,19 +32,20 @@
     private String TAG = "AlbumAuctionTransRecordPresenter";
     private ITeaPartyApi mITeaPartyApi;
 
+    // One slot per kind of request. Putting a request into a slot disposes the one that was there,
+    // so a late page cannot follow a newer list request and the details of an item asked for
+    // earlier cannot replace those of the item asked for last.
+    private final SerialDisposable recordListRequest = new SerialDisposable();
+    private final SerialDisposable transInfoRequest = new SerialDisposable();
+
     @Override
     public void auctionTransRecordList(RequestBody body) {
         ITeaPartyApi.instance.auctionTransRecordList(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<AuctionTransRecordResponse>() {
+                .subscribe(new LatestObserver<AuctionTransRecordResponse>(recordListRequest) {
                     @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(@NonNull AuctionTransRecordResponse mAuctionTransRecordResponse) {
+                    void onLatest(@NonNull AuctionTransRecordResponse mAuctionTransRecordResponse) {
 
                         // The whole response is serialised back to JSON only to be logged under
                         // TAG.
@@ -73,11 +76,6 @@
                             view.onFailed(mAuctionTransRecordResponse.getMsg(), null);
                         }
                     }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        view.onFailed(e.getMessage(), null);
-                    }
                 });
 
     }
@@ -87,14 +85,9 @@
         ITeaPartyApi.instance.auctionTransInfo(itemId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<AuctionTransInfoResponse>() {
+                .subscribe(new LatestObserver<AuctionTransInfoResponse>(transInfoRequest) {
                     @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(@NonNull AuctionTransInfoResponse auctionTransInfoResponse) {
+                    void onLatest(@NonNull AuctionTransInfoResponse auctionTransInfoResponse) {
                         if (auctionTransInfoResponse.getCode() == 200) {
                             // A 200 reply with null data is reported as a failure with a fixed
                             // message rather than the server's msg, so the view never receives a
@@ -108,12 +101,43 @@
                             view.onFailed(auctionTransInfoResponse.getMsg(), null);
                         }
                     }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        view.onFailed(e.getMessage(), null);
-                    }
                 });
 
     }
+
+    // Reports the outcome of one request to the view only while that request is still the newest
+    // one in its slot. Subscribing takes the slot over and disposes the request that held it.
+    private abstract class LatestObserver<T> implements SingleObserver<T> {
+        private final SerialDisposable slot;
+        private Disposable request;
+
+        LatestObserver(SerialDisposable slot) {
+            this.slot = slot;
+        }
+
+        // Receives the reply of a request that no later one has replaced.
+        abstract void onLatest(@NonNull T response);
+
+        @Override
+        public void onSubscribe(@NonNull Disposable d) {
+            request = d;
+            slot.set(d);
+        }
+
+        // The outcome may already be on its way to the main thread when the request is replaced,
+        // so both callbacks check once more before they touch the view.
+        @Override
+        public void onSuccess(@NonNull T response) {
+            if (!request.isDisposed()) {
+                onLatest(response);
+            }
+        }
+
+        @Override
+        public void onError(@NonNull Throwable e) {
+            if (!request.isDisposed()) {
+                view.onFailed(e.getMessage(), null);
+            }
+        }
+    }
 }
